In the visitor list, a visitor whose user record cannot be found gets a completely empty row, even when that visitor left an emotion on the note. The emotion is known without the user, so it should still appear, with the icon and name left blank as today. Otherwise a reaction silently vanishes from the list. All other rows should look as they do now.

In getView the emotion is only handled inside the branch where UserDao.getUserByID returned a user. If the lookup gives null, the code goes straight to clearRow, and the existing comment says what that is for: a recycled row must not show the previous visitor's icon or name. That is right for the icon and the name, which do come from the User. The emotion does not. It is read from visitor.emotion, and the visitor is already in hand at that point, so the row discards something it knows. The activity hands the adapter a ready-made list of visitors, and nothing in getView ensures that each of them has a matching user record, so a missing user is probably an ordinary situation and not a corrupt one.

I want the emotion to depend on the visitor alone. The show-or-hide decision moves into a small helper, bindEmotion, which takes the holder and the visitor, and getView calls it once for every non-null visitor after the user part is settled. Copying the same if/else into the missing-user branch would also work, but then the -1 rule would live in two places and could drift apart. Filling the blank name with some placeholder text is another possibility, but it needs wording and a resource that this problem does not call for, so the name stays empty.

The order matters. clearRow hides the emotion icon, so the helper has to run after it, otherwise the icon would be switched on and immediately off again. I put that in a comment, because the dependency is easy to break when someone rearranges the branches. The helper sets the visibility in both directions, so a recycled row that showed an emotion before is hidden again when the next visitor has none. A null visitor has no emotion to read, so that branch keeps calling clearRow and nothing else.

Take a visitor with emotion 2 whose user lookup returns null. Under the present lines the row ends up with no icon, no name and no emotion. Under the new ones the icon and name are still cleared, but the emotion view becomes visible with the resource that EmotionResIdHelper.getSmallEmotionIcon gives for 2. With emotion -1 and the same missing user, the row is entirely blank both before and after. For a visitor whose user is found, the same calls run with the same values; only the name is now set before the emotion instead of after it, and the two touch different views.

A test should pin down the missing user with an emotion, the missing user with -1, and a row reused from a visitor with an emotion for one without. It is also worth binding a missing-user row over a previously filled one, to confirm that the old name and icon are gone while the new visitor's own emotion is displayed.

@@ -106,18 +106,13 @@
 			User user = UserDao.getUserByID(visitor.userId);
 			if(user != null){
 				ImageLoader.loadUserIcon(holder.userIcn,mActivity,user);
-				// An emotion of -1 hides the emotion icon; any other value is mapped to a small
-				// icon resource.
-				if(visitor.emotion != -1){
-					holder.emotionIcn.setVisibility(View.VISIBLE);
-					holder.emotionIcn.setImageResource(EmotionResIdHelper.getSmallEmotionIcon(visitor.emotion));
-				}else{
-					holder.emotionIcn.setVisibility(View.GONE);
-				}
 				EmotionManager.dealContent(holder.userName,user.getFullName());
 			}else{
 				clearRow(holder);
 			}
+			// The emotion belongs to the visitor, so it is shown even without a user. This has to
+			// come after clearRow, which hides the emotion icon.
+			bindEmotion(holder,visitor);
 		}else{
 			clearRow(holder);
 		}
@@ -131,6 +126,19 @@
 	}
 
 	/**
+	 * An emotion of -1 hides the emotion icon; any other value is mapped to a small icon
+	 * resource. The visitor must not be null.
+	 */
+	private void bindEmotion(Holder holder,Visitor visitor){
+		if(visitor.emotion != -1){
+			holder.emotionIcn.setVisibility(View.VISIBLE);
+			holder.emotionIcn.setImageResource(EmotionResIdHelper.getSmallEmotionIcon(visitor.emotion));
+		}else{
+			holder.emotionIcn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Cached as the row view's tag so findViewById runs only when a row is first inflated.
 	 */
 	private class Holder{
